When nobody is logged in, tapping the stream button for a meeting-type agenda item joins without any display name. Let the screen that sets up the button optionally supply a guest's name, so hosts can tell guests apart. Logged-in users must keep joining under their stored name.

For `streamType` 1, the listener starts with `zoomName` set to null and replaces it only if `userApi.isLoggedIn()` is true, using `user.fullName`. A guest therefore always reaches `openZoomMeeting` with a null name. The cause is that the listener takes only the activity, so a screen that does know what to call a guest has no way to pass that on.

I want an optional second constructor parameter with a default that yields null. `AgendaDetailActivity` constructs the listener as `AgendaDetailClickListener(this)`, and that call must keep compiling and keep sending null for guests. I prefer a function over a plain string because the listener is created before the tap: a name typed into the screen afterwards would be missed by a string captured at construction. Asking at click time also matches how `agendaItem` is read inside `onClick`. Prompting for a name from the listener itself would be a larger change, and it would force a dialog on screens that do not want one.

The supplied name counts only in the logged-out case. If a guest name function returns " Anna ", a logged-out tap sends null today and will send "Anna". If it returns "   " or null, the tap still sends null, because a blank display name is no better than none. A logged-in user whose `fullName` is "Jan Nowak" sends "Jan Nowak" both before and after, and the guest function is not called at all. I also leave a logged-in user's `fullName` exactly as it is, without falling back to the guest name, since that would mix two identities.

The comment on this branch says the name stays null without a login, so it has to be reworded. Tests should pin down the default construction, a padded name, a blank name and the logged-in case, plus a guest name that changes between two taps. `UserApi` is built inside the branch, so those tests probably need to control the stored login state.

@@ -13,7 +13,12 @@
 import pl.elnobex.mkonferencja.activities.VideoActivity
 import pl.elnobex.mkonferencja.activities.VideoWebActivity
 
-class AgendaDetailClickListener(val activity: AgendaDetailActivity): View.OnClickListener {
+class AgendaDetailClickListener(
+    val activity: AgendaDetailActivity,
+    // Gives the display name for a meeting when nobody is logged in. It is called at click time,
+    // so a name entered after this listener was created is still used.
+    private val guestName: () -> String? = { null }
+): View.OnClickListener {
     override fun onClick(v: View?) {
         val agendaItem = this.activity.agendaItem
         // A null agendaItem, or a streamType other than 0, 1 or 2, matches no branch, so the tap
@@ -31,14 +36,16 @@
                 // animations instead of the default transition.
                 context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left)
             }
-            // Type 1 sends the stored user's full name as the display name only when someone is
-            // logged in; otherwise the name stays null.
+            // Type 1 sends the stored user's full name as the display name when someone is logged
+            // in; otherwise it sends the trimmed guest name, or null if that is missing or blank.
             1 -> {
-                var zoomName: String? = null
+                val zoomName: String?
                 val userApi = UserApi(activity)
                 if (userApi.isLoggedIn()) {
                     val user = userApi.loadCurrentUser()
                     zoomName = user.fullName
+                } else {
+                    zoomName = guestName()?.trim()?.takeIf { it.isNotEmpty() }
                 }
                 // A missing code or password becomes an empty string, so a null streamPassword is
                 // sent as "".
